Each widget's type code is remembered per widget id, but only ever written once and never cleaned up. Entries for removed widgets stay in the preferences file forever, and there is no way to change the type of a widget that is reconfigured in place. After a backup restore the host hands out new ids, so a restored widget is treated as brand new and takes whatever type the screen happened to set last. The remembered types should follow widgets through deletion, restore and reconfiguration, without changing where or how the codes are stored today.

Today storedType opens the widget_types preferences, uses the decimal form of the id as the key, and if the key is missing it writes current with apply and returns it. Otherwise it returns the stored int. That is the only operation on this file. An entry can be created, but nothing can move it, change it or delete it. Its javadoc even promises that the id "keeps it, also across restarts", which is true only because nothing else touches the file.

This causes three problems, and all of them come from that one-way design. First, a widget that is deleted leaves its key behind, so the file grows with every widget a user has ever placed. Second, AppWidgetProvider.onRestored reports old and new ids after a backup restore. Nothing here can carry an entry from the old id to the new one, so the new id looks first-seen. Third, a widget that is reconfigured cannot get a new type, because storedType ignores current once the key exists.

Here is how this plays out today. Take id 17, placed with type 2. Its entry "17" → 2 is written on the first update. If that widget is deleted, "17" → 2 stays in the file indefinitely. If the device is restored and 17 becomes 42, the medium widget calls storedType(context, 42, Weather_Activity.widgetSize). The key "42" is missing, so the call returns whatever widgetSize holds at that moment, say 1, and stores it. The widget then draws with the wrong type from then on.

I want four operations next to storedType. One forgets the entries for a set of ids, for onDeleted. One moves entries from old ids to new ids by position, for onRestored. One overwrites the code for a single id, for reconfiguration. One keeps only the ids that are still placed and drops every other key. That last one tidies up entries left behind before deletions were handled. In the restore example, moving [17] to [42] leaves "42" → 2 and no "17". The same storedType(context, 42, 1) call then finds the key and returns 2.

All of these must agree on the file name and on the key format, or they would quietly miss each other's entries. So I pull the file name into a private constant with the value "widget_types", exactly as today, and add two private helpers. One opens the preferences with Context.MODE_PRIVATE and the other turns an id into its key with String.valueOf. storedType switches to those helpers with no change in behaviour. The comment about id 17 being stored under key 17 moves onto the key helper, where it now belongs. The stored format does not change, so entries written by current installs are read back unchanged.

Another option the code suggests is to let storedType itself overwrite the entry whenever current differs. That would defeat its purpose. The callers pass shared static state such as Weather_Activity.widgetSize, which reflects the last screen used, not this widget. Rewriting on every update would make every medium widget follow the last choice. Keeping storedType first-write-wins and adding an explicit overwrite is the only way to tell "the screen just pinned this id" apart from "some other widget was configured".

The restore mapping is where the edge cases are. Old and new id sets can overlap. A host can map 3 → 5 and 5 → 7 in the same call. If I removed and wrote keys one by one in order, moving 3 to 5 would overwrite 5's own entry before it was moved. So I read every old entry into a map first, keyed by the new key. Then I remove only those old keys that are not about to be rewritten, and put the collected values, all in one editor. I deliberately avoid removing and putting the same key in one editor, because the platform documents that removals run first, and I don't want to lean on the details of how that is resolved. With 3 → type 1 and 5 → type 2, mapping [3, 5] to [5, 7] gives 5 → 1, 7 → 2, and no key 3.

An old id with no entry contributes nothing, so its new id stays absent. The next storedType call then treats that id as new, which matches today's behaviour for never-seen ids. If the two arrays differ in length, I pair only up to the shorter one instead of throwing. The host should never do this, but a crash inside onRestored would be worse than ignoring the extra ids. If nothing is found to move, the method returns without opening an editor.

Forgetting checks each key with contains and only calls apply if something was actually removed. Deleting ids that were never stored therefore costs no disk write. Keeping only live ids builds a set of live keys and walks the key set that getAll returns. It removes every key not in the set, and it never changes the map it is iterating, since that map must not be changed. An empty live array drops every entry. That is the correct result when no widget of this provider is placed any more, and I state it in the javadoc so nobody is surprised.

The overwrite is a single putInt with apply. As the existing comment in storedType says, apply writes to disk later, but the in-memory value is visible at once. So a storedType call straight after, in the same process, already sees the new code. The same holds for the other three operations, and it matters because a provider usually calls updateAppWidget right after onRestored or after a reconfigure.

Several comments have to change to stay true. The header says storedType is the only reader and writer of widget_types, which will no longer hold, so it now names the other type-code methods as well. The storedType javadoc keeps "keeps it, also across restarts" but adds that this lasts until the entry is changed or forgotten. The imports gain HashMap, HashSet, Map and Set from java.util, placed in order among the existing java.util imports.

Callers that exist today are not affected. LongWidget and mediumWidget call storedType with the same arguments and get the same results, because the file name, key format and first-write rule are the same. Wiring onDeleted and onRestored in the widget providers to the new operations is a separate step in those classes. Until that is done, the cleanup methods simply sit unused.

A test on a real or in-memory SharedPreferences should pin down several cases. Storing 17 → 2 and then forgetting [17] leaves no key "17", and forgetting an unknown id writes nothing. Moving [3, 5] to [5, 7] gives exactly 5 → 1 and 7 → 2. Moving with arrays of unequal length pairs only the common prefix. Keeping [42] after storing 17 and 42 leaves only "42". Overwriting 42 with type 3 makes storedType(context, 42, 1) return 3. Finally, storedType on a new id still returns and stores current.

@@ -2,7 +2,8 @@
  * Static helpers for widget code. They map small integer codes to indices or name strings, bind
  * RemoteViews to pending intents, text, progress bars and adapters, build strings, and remember
  * per-widget type codes in SharedPreferences. The methods are independent and share no state
- * except the widget_types preferences file, which storedType reads and writes.
+ * except the widget_types preferences file, which storedType reads and writes and the other
+ * type-code methods overwrite, move or prune as widgets are reconfigured, restored or deleted.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -22,10 +23,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 public abstract class WidgetUtils {
+    /** Preferences file that holds one int type code per widget id. */
+    private static final String TYPES_FILE = "widget_types";
+
     /**
      * Reads a strong binder and wraps it. The parcel is recycled afterwards, so the caller must
      * not use it again.
@@ -164,12 +172,12 @@
 
     /**
      * The widget type code an id was placed with. An id seen for the first time takes current (the
-     * code the screen set just before pinning) and keeps it, also across restarts.
+     * code the screen set just before pinning) and keeps it, also across restarts, until
+     * changeStoredType, moveStoredTypes, forgetStoredTypes or retainStoredTypes alters the entry.
      */
     public static int storedType(Context context, int appWidgetId, int current) {
-        SharedPreferences types = context.getSharedPreferences("widget_types", Context.MODE_PRIVATE);
-        // Keys are the decimal form of the id, so id 17 is stored under the key 17.
-        String key = String.valueOf(appWidgetId);
+        SharedPreferences types = typePrefs(context);
+        String key = typeKey(appWidgetId);
         if (!types.contains(key)) {
             // apply writes to disk asynchronously, but the in-memory value is visible at once, so
             // later calls in this process find the key.
@@ -177,6 +185,91 @@
             return current;
         }
         return types.getInt(key, current);
+    }
+
+    /**
+     * Overwrites the type code of an id, for a widget that is reconfigured in place. Later
+     * storedType calls for that id return type, whatever current they pass.
+     */
+    public static void changeStoredType(Context context, int appWidgetId, int type) {
+        typePrefs(context).edit().putInt(typeKey(appWidgetId), type).apply();
+    }
+
+    /**
+     * Drops the type codes of widgets that were removed, so their entries do not pile up. Ids
+     * without an entry are skipped. Meant for AppWidgetProvider.onDeleted.
+     */
+    public static void forgetStoredTypes(Context context, int[] appWidgetIds) {
+        SharedPreferences types = typePrefs(context);
+        SharedPreferences.Editor editor = types.edit();
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            String key = typeKey(appWidgetId);
+            if (types.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Carries type codes from old ids to new ids after a backup restore, where the host hands out
+     * new ids for the same widgets (AppWidgetProvider.onRestored). The arrays pair up by position
+     * and only up to the shorter one. An old id without an entry leaves its new id absent, so the
+     * next storedType call treats it as new. Old and new ids may overlap.
+     */
+    public static void moveStoredTypes(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences types = typePrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read everything first, so an id that is both an old and a new id is not overwritten
+        // before its own entry has been moved.
+        Map<String, Integer> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String oldKey = typeKey(oldWidgetIds[i]);
+            if (types.contains(oldKey)) {
+                moved.put(typeKey(newWidgetIds[i]), types.getInt(oldKey, 0));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = types.edit();
+        for (int i = 0; i < count; i++) {
+            String oldKey = typeKey(oldWidgetIds[i]);
+            if (!moved.containsKey(oldKey)) {
+                editor.remove(oldKey);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps only the entries of ids that are still placed and drops every other one, for entries
+     * left behind before deletions were handled. An empty array drops every entry.
+     */
+    public static void retainStoredTypes(Context context, int[] liveWidgetIds) {
+        SharedPreferences types = typePrefs(context);
+        Set<String> live = new HashSet<>();
+        for (int appWidgetId : liveWidgetIds) {
+            live.add(typeKey(appWidgetId));
+        }
+        SharedPreferences.Editor editor = types.edit();
+        boolean changed = false;
+        for (String key : types.getAll().keySet()) {
+            if (!live.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void rejectNonNullLogHelper(AbsLogHelper absLogHelper) {
@@ -267,4 +360,13 @@
     public static int[] valuesOf8() {
         return AnalyticsLogger.ordinals(8);
     }
+
+    private static SharedPreferences typePrefs(Context context) {
+        return context.getSharedPreferences(TYPES_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Keys are the decimal form of the id, so id 17 is stored under the key 17.
+    private static String typeKey(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
 }
